The six directional star-count properties are declared one by one, with nothing tying each to the face of the block it describes. Any block that wants "the star count on this side" has to build its own direction-to-property table and keep it in step with these constants. The shared properties class should provide that pairing itself: a read-only mapping from every direction to its star property, and a simple lookup by direction. The existing constants, their state keys and their ranges must stay exactly as they are.

Today the star properties are six independent `IntegerProperty` constants, `STARS_NORTH` through `STARS_DOWN`. Each has its key string ("stars_north", "stars_up" and so on) and a range from 0 to 4. Their javadoc says a block that declares all six gets 5^6 combinations. The face a property belongs to shows only in its field name and key string. The glowing stars block builds its own `Direction`-to-property table from these six constants, and any later block that places or reads stars per face would have to repeat that table. This class's whole job is to be the one shared source for property definitions, so the pairing of face and property belongs here too.

I want two things: an unmodifiable map from `Direction` to the matching star property, and a static lookup method that takes a direction. The map lets a block loop over every face, for example to total or clear stars. The method covers the common single-face case. I build the map in a private static helper that fills an `EnumMap` and wraps it with `Collections.unmodifiableMap`. `Map.of` would be shorter, but its iteration order is unspecified, and an `EnumMap` keeps a stable order tied to the enum while staying compact. I rule out a switch-based lookup on its own because it gives callers nothing to iterate.

Initialization order matters. Static fields initialize top to bottom, so the map constant must come after `STARS_DOWN`. Otherwise the helper would store nulls. I declare it right after the six star constants, and the helper and lookup method go at the end of the class. The map holds the exact same property objects as the constants, not copies. That matters because the class comment says blocks share the identical property object so their states can be compared and copied.

Nothing existing changes. The field names, key strings, ranges and declaration order of every property stay put, so saved states and blockstate files keep working. The glowing stars block's own table still compiles and still refers to the same objects. It could switch to the shared map later, but that is outside this class. The new imports are `java.util.Collections`, `EnumMap`, `Map` and `net.minecraft.core.Direction`. The last one comes from the same game library whose property classes are already imported.

Edge cases are few. `EnumMap.get` returns null for a null key rather than throwing, so the lookup returns null for a null direction. I leave that as is instead of inventing an exception. Attempts to modify the map, such as `put` or `remove`, throw `UnsupportedOperationException`. That stops one block from quietly rewiring the table for every other block.

For example, a caller asking for the property on `Direction.UP` currently has no answer from this class and must hold its own table. With the new code, the lookup returns the `STARS_UP` instance, whose state key is "stars_up" and whose values run 0 to 4. Likewise, `STARS_BY_DIRECTION.get(Direction.WEST)` returns the same object as `STARS_WEST`. A test should pin down several things:
- the map has exactly six entries,
- each direction maps to the identical constant, checked by reference,
- the lookup agrees with the map for all six directions,
- `put` on the map throws `UnsupportedOperationException`.

@@ -10,6 +10,12 @@
 import ca.midenex.headintheclouds.world.block.foliage.BlossieLeafLitterBlock;
 import ca.midenex.headintheclouds.world.block.foliage.OphisweedBlock;
 import ca.midenex.headintheclouds.world.block.stone.PorousStratostoneBlock;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import net.minecraft.core.Direction;
 
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -42,6 +48,12 @@
 	public static final IntegerProperty STARS_UP = IntegerProperty.m_61631_("stars_up", 0, 4);
 	public static final IntegerProperty STARS_DOWN = IntegerProperty.m_61631_("stars_down", 0, 4);
 	/**
+	 * The six star count properties keyed by the face they belong to, holding the same objects as
+	 * the constants above so blocks can look up or iterate per-face counts without their own table.
+	 * The map cannot be modified.
+	 */
+	public static final Map<Direction, IntegerProperty> STARS_BY_DIRECTION = createStarsByDirection();
+	/**
 	 * Enum properties take their allowed values from the nested enum, so adding a constant there
 	 * adds a possible state to every block that uses the property.
 	 */
@@ -55,4 +67,22 @@
 	public static final IntegerProperty VIGOR = IntegerProperty.m_61631_("vigor", 0, 3);
 	public static final BooleanProperty VINE_END = BooleanProperty.m_61465_("vine_end");
 
+	/**
+	 * Returns the star count property for the given face of a block.
+	 */
+	public static IntegerProperty starsFor(Direction direction) {
+		return STARS_BY_DIRECTION.get(direction);
+	}
+
+	private static Map<Direction, IntegerProperty> createStarsByDirection() {
+		EnumMap<Direction, IntegerProperty> map = new EnumMap<>(Direction.class);
+		map.put(Direction.NORTH, STARS_NORTH);
+		map.put(Direction.SOUTH, STARS_SOUTH);
+		map.put(Direction.WEST, STARS_WEST);
+		map.put(Direction.EAST, STARS_EAST);
+		map.put(Direction.UP, STARS_UP);
+		map.put(Direction.DOWN, STARS_DOWN);
+		return Collections.unmodifiableMap(map);
+	}
+
 }
